The shared test base can only take the image cropper down one road: it opens the cropper the app started, taps Crop and hands the cropped result back to the home screen. Nothing lets a test act as a user who opens the cropper and then backs out without cropping. That path, where home receives a cancelled result, goes untested. Tests of the capture and results screens need a helper that runs the real cropper, leaves it the way a user would, checks that it reports a cancellation, and hands that result back just as the crop helper does.

Today the single cropper helper, `crop(HomeActivity home)`, takes the next activity that home started for a result and asserts that it is `CropImageActivity`. It builds the cropper from that same intent, finds the view whose text is "Crop", clicks the first match, and passes the cropper's result code and intent to `shadowOf(home).receiveResult`. Every step besides the click serves any way out of the cropper. Only the click decides which result home gets. Because the click is hard-wired, a test cannot reach home's handling of a cancelled crop through the real cropper.

The capture and results tests already call `crop(home)` after handing home a picked or captured picture, so its signature and behaviour must stay exactly as they are. I keep `crop(home)` as it is seen from outside. I move its body into a private method that takes a flag saying whether to tap Crop or back out. `crop` passes true, and a new `cancelCrop(home)` passes false. The intent lookup, the class check, building the cropper from the app's own intent and the final `receiveResult` are then written once. They cannot drift apart between the two helpers.

One shortcut would skip the cropper and call `receiveResult(started, Activity.RESULT_CANCELED, null)` directly. That would assume what the cropper does on cancel instead of running it. The crop helper deliberately drives the real activity, so the cancel helper should too. It presses back on the built cropper with `cropper.onBackPressed()`, which is what a user leaving the screen does. The cropper probably answers a back press by setting a cancelled result and finishing. Robolectric's default result code is also `RESULT_CANCELED`, so the code home receives is 0 either way.

To keep the helper honest, the cancel branch asserts `Activity.RESULT_CANCELED` equals `shadowOf(cropper).getResultCode()` before anything is handed back. If a future cropper version treated back as a confirmation and returned `RESULT_OK` (-1), the helper would fail loudly. It would not quietly feed home a crop the test did not ask for. The crop branch keeps no such assertion, because that would be a new check on the existing path and is outside this task. This check needs `android.app.Activity` imported. It also reuses the `assertEquals` static import already present.

Here is an example with the current code. After a pick, `crop(home)` clicks Crop, and home receives the cropper's success code along with an intent that carries the cropped image. The new code gives the same result for `crop(home)`, because the shared method with `tapCrop` true does exactly what the old body did. In the same situation, `cancelCrop(home)` never clicks anything. The cropper reports 0, the assertion passes, and home receives code 0 with whatever result intent the cropper set, probably null. If no cropper was started, both helpers still fail on the existing class assertion, or sooner because no started activity is recorded.

Home's result handler probably has to cope with a null data intent on a cancelled crop. Tests built on `cancelCrop` are what should pin that down. Such a test should show that home stays on its current screen, does not start an upload, and shows no results. As before, neither helper idles the looper after handing the result back, and the existing comment about that stays true for both. A test that expects a visible reaction should idle or use `waitFor` itself.

The header comment at the top of the class lists what the helpers do. It describes the image helpers but says nothing of the cropper. I extend it with one sentence saying that the cropper helpers run the crop screen on the intent the app started and either tap Crop or back out. The Javadoc on `crop` stays accurate. `cancelCrop` gets its own one-line description in the same style.

Nothing here touches the API stand-in, the system property, the preference keys or the image files. Every existing caller compiles and behaves as before. The only change a caller can notice is the new protected `cancelCrop(HomeActivity)` helper that subclasses may call.

@@ -4,10 +4,12 @@
  * The helpers then build activities with Robolectric and drive the main looper. waitFor covers
  * replies that arrive on network threads by idling and polling until a deadline. The image helpers
  * write real JPEGs, which need the native graphics mode, and feed them to the API and screens the
- * same way the app's own paths do.
+ * same way the app's own paths do. The cropper helpers run the crop screen on the intent the app
+ * started and either tap Crop or back out of it, handing its result back to home.
  */
 package com.valdelio.plantsnap2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -193,15 +195,31 @@
 
     /** Runs the cropper that the app started, taps Crop and hands its result back. */
     protected static void crop(HomeActivity home) {
+        finishCropper(home, true);
+    }
+
+    /** Runs the cropper that the app started, backs out of it without cropping and hands its result back. */
+    protected static void cancelCrop(HomeActivity home) {
+        finishCropper(home, false);
+    }
+
+    /** Runs the cropper that the app started and either taps Crop or presses back in it. */
+    private static void finishCropper(HomeActivity home, boolean tapCrop) {
         // The next activity started for a result must be the cropper, or the assertion fails.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
         // The cropper is built from the very intent the app started, so it gets the app's options.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        ArrayList<View> button = new ArrayList<>();
-        // The Crop control is found by its visible text, and the first match is clicked.
-        cropper.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
+        if (tapCrop) {
+            ArrayList<View> button = new ArrayList<>();
+            // The Crop control is found by its visible text, and the first match is clicked.
+            cropper.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
+            button.get(0).performClick();
+        } else {
+            // Back leaves the cropper as a user would; it must report a cancellation, not a crop.
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // The cropper's result code and intent go back to home as the result of the recorded
         // start; no looper is idled here.
         shadowOf(home).receiveResult(started, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
